A show requested before a preloaded ad is ready is handled badly in two ways. The ad later appears on the activity the worker was built with, not the one passed to show, so a screen other than the one that asked can get the ad. And if that load fails, the pending request is never dropped. A later preLoad that succeeds then pops the ad up on its own, with nobody asking for it. A deferred show should go to the screen that requested it, if that screen is still alive, and should end when its load fails.

All of the deferred-show state lives in PreLoadListener. When show runs and the status is not LOADED, it sets showWhenLoaded to true. If nothing is loading yet, it also starts a load. When onAdLoaded fires with the flag set, it calls worker.show(activity) and clears the flag. That activity is the listener's own field, copied from the worker's constructor. The activity handed to show is never stored anywhere. The comment above the block says as much, so this reads as a known shortcut rather than intent.

The second problem is in onAdFailed. It sets LOADFAIL and forwards to the delegate, but it leaves showWhenLoaded alone. The comment in onAdLoaded says the flag is cleared so a later load does not show the ad unprompted, and that only holds on the success path. After a failure the flag survives. Any later preLoad sets LOADING and loads. When that load succeeds, onAdLoaded sees the stale flag and displays the ad. Callers do call preLoad on their own, as the banner views and InterstitialAdManager do, so this path is reachable.

Here is the failure case with concrete values. A worker has status null. show(A) sets showWhenLoaded to true and status to LOADING, then loads. onAdFailed sets LOADFAIL and the flag stays true. Later the caller runs preLoad() only to warm the cache. Status goes to LOADING, the load succeeds, and onAdLoaded calls worker.show, which now goes to super.show because status is LOADED. The ad is on screen although the caller only preloaded. With the fix, onAdFailed drops the pending show. The same preLoad leaves the status at LOADED and the ad waits for an explicit show.

Now the activity case. A worker built with activity A gets show(B) while its status is null. Today onAdLoaded ends in worker.show(A). With the fix it ends in worker.show(B). If show is called several times while a load is in flight, the last activity given wins. That matches the last request the caller made.

I keep the boolean and add a separate Activity field beside it, instead of using a nullable activity as the "pending" marker. A caller may legitimately pass null, for example a fragment's getActivity() after detach. The old code would still have attempted the show in that case, using the constructor's activity. So null in the new field means "fall back to the constructor's activity", and the boolean still says whether a show is pending at all. This keeps the listener's constructor activity field meaningful. It also leaves setAdListener and the constructors alone, and the comment there about the listener first being built with a null activity stays true.

Both fields are reset together by a small private helper on the listener. onAdLoaded uses it, and so does onAdFailed. In onAdLoaded the reset moves before the call to worker.show rather than after it. super.show may report back synchronously, for instance through onAdShowFailed. Clearing first means no re-entrant path can ever see a stale pending show. It also drops the strong reference to the requesting activity as soon as it is no longer needed, so a screen that went away is not pinned by a worker that outlives it.

A deferred show can arrive after the requesting screen has finished. Showing into a finishing activity is at best pointless and at worst a window error. So onAdLoaded checks Activity.isFinishing on the target and skips the show if it is finishing. The status stays LOADED, so the next show call from a live screen displays the ad straight away through super.show. A null target keeps the old behaviour of calling worker.show anyway. That only happens when both the requested and constructor activities are null, and I do not want to change what super.show does with it.

I also considered clearing the pending show in onAdShowFailed. That callback is about an ad that was already displayed and failed. By then the pending show has been consumed, and with the reset moved first it is already cleared. There is nothing more to do there. setAdListener already builds a fresh listener, so a pending show is discarded on a listener swap just as before.

The comments in onAdLoaded change to describe the new target, the reason for clearing first, and the finishing check. A short comment in show records that the latest activity wins. No public signature changes. getStatusAd returns the same statuses at the same moments: onAdFailed still sets LOADFAIL and onAdLoaded still sets LOADED. The only differences callers notice are which activity a deferred ad lands on, that a deferred ad is skipped when that activity is finishing, and that a failed load no longer leaves a show armed.

A test should cover three cases. First, show(B) on a worker built with A, then a simulated onAdLoaded, should reach super.show with B. Second, show followed by onAdFailed, then preLoad and onAdLoaded, must not display anything, and getStatusAd should read LOADED. Third, when B is finishing at load time nothing is shown, and a later show(C) displays the ad on C.

@@ -34,6 +34,11 @@
         private final Activity activity;
         private STATUS_VIDEO_AD status;
         private boolean showWhenLoaded;
+        /**
+         * Activity passed to the show call that was deferred. Null when no show is pending or when
+         * that call passed null, in which case the constructor's activity is used instead.
+         */
+        private Activity showActivity;
         private IAdListener delegate;
         private String tipTitle;
         private String tipDetail;
@@ -60,18 +65,27 @@
             }
 
             // Set by show when it ran before the ad was ready. Status is now LOADED, so
-            // worker.show goes straight to the real display, using the constructor's activity
-            // rather than the one passed to that earlier show.
+            // worker.show goes straight to the real display, on the activity passed to that
+            // earlier show, or the constructor's activity if that call passed null.
             if (showWhenLoaded) {
-                worker.show(activity);
-                // Cleared so a later load does not display the ad again unprompted.
-                showWhenLoaded = false;
+                Activity target = showActivity != null ? showActivity : activity;
+                // Cleared before showing so a later load does not display the ad again
+                // unprompted, even if the show reports back synchronously.
+                clearPendingShow();
+                // The screen that asked may have gone away while the ad loaded. The ad then stays
+                // LOADED and the next show call displays it.
+                if (target == null || !target.isFinishing()) {
+                    worker.show(target);
+                }
             }
         }
 
         @Override
         public void onAdFailed(String msg) {
             status = STATUS_VIDEO_AD.LOADFAIL;
+            // A show waiting on this load cannot happen now. Dropping it keeps a later preLoad
+            // from popping the ad up on its own; the caller's next show starts a fresh load.
+            clearPendingShow();
             if (delegate != null) {
                 delegate.onAdFailed(msg);
             }
@@ -157,6 +171,14 @@
                     delegate.onAdShowFailed();
                 }
             }
+        }
+
+        /**
+         * Forgets a deferred show together with the activity it was meant for.
+         */
+        private void clearPendingShow() {
+            showWhenLoaded = false;
+            showActivity = null;
         }
 
         public void setErrorText(String errorMsg) {}
@@ -260,6 +282,9 @@
             super.show(activity);
         } else {
             listener.showWhenLoaded = true;
+            // The latest request wins: if show is called again while loading, the ad appears on
+            // the activity given last.
+            listener.showActivity = activity;
             // An ad already loading is left to finish; null, LOADFAIL and CLOSE all start a new
             // load. Example: from status null, show sets LOADING and loads; onAdLoaded then sets
             // LOADED and calls show again, which displays the ad.
